Tile objects loaded from a Tiled map lose the flips they were given in the editor. The object constructor strips the flip bits from the gid to get the bare tile id, then throws both the bits and the id away. A tile object mirrored horizontally or vertically in Tiled is drawn unmirrored, and the only flip that applies is the one the loading code sets by hand. Objects should be drawn with their map flips, combined with any flip the caller adds. Other code should also be able to ask an object which tile it shows and whether it is drawn mirrored.

The object constructor reads the "gid" property and masks it with ~MASK_CLEAR into a local id. That local is never used afterwards. The three flag constants exist to decode a Tiled gid, yet none of the flag bits is ever tested. Apart from that, isFlipX and isFlipY are only ever set by the setFlip, setFlipX and setFlipY setters. Tiled stores an object's mirroring only in those top gid bits, so any flip an author applies in the editor is lost on load.

What the loading code does with the actor matters. For objects it calls setFlipY(true) straight after construction. That is probably a blanket correction for the difference between the map's y-down image orientation and the region's orientation, not a per-object decision. For grid tiles it calls setFlip(cell.getFlipHorizontally(), !cell.getFlipVertically()). So the grid path already carries map flips through the cell, and only the object path drops them.

The obvious fix would be to initialise isFlipX and isFlipY from the gid inside the constructor. That does not survive the caller. setFlipY(true) runs after construction and would overwrite whatever vertical flip the gid gave, so a vertically flipped object would still come out looking like an unflipped one. I also do not want to change the setters to toggle instead of assign. Their names say "set", and the grid path relies on plain assignment.

So I keep two sources of flip. The first is the caller's flip, in the existing isFlipX and isFlipY fields, which the setters keep assigning exactly as now. The second is the flip read from the gid, in new fields isGidFlipX and isGidFlipY, which are set once in the object constructor. At draw time I combine them with exclusive or. Flipping twice along the same axis cancels out, which is what happens when you apply a map flip to a region that the caller has already corrected by flipping it.

Two worked cases show the effect. Take an object whose gid has FLAG_FLIP_HORIZONTALLY set, loaded with the usual setFlipY(true). Today draw calls img.flip(false, true), and the tile appears unmirrored. With the new lines, the effective flags are false^true for x and true^false for y, so draw calls img.flip(true, true), and the object is mirrored horizontally as in the editor. Now take a gid with only FLAG_FLIP_VERTICALLY set. Today draw calls img.flip(false, true), the same as for any object. With the new lines the y flag becomes true^true, which is false, and draw calls img.flip(false, false). The tile appears upside down relative to its unflipped neighbours, which is what Tiled showed.

The draw method keeps its current shape. It flips the shared region, draws it, and flips it back with the same two booleans, so the region is restored after every call. I compute the two effective flags once into locals so that both flip calls are guaranteed to use the same values. For the grid constructor the gid fields stay false, so the exclusive or reduces to the caller's flags and grid tiles draw exactly as before. Objects whose gid carries no flip bits also draw exactly as before.

The diagonal bit is a separate question. Tiled uses it for rotated tiles inside tile layers, and tile objects express rotation through their "rotation" property, which the constructor already applies. I therefore only read the horizontal and vertical bits. FLAG_FLIP_DIAGONALLY stays as a documented constant, and the constant's comment will say which bits the object constructor reads.

Since the constructor already computes the bare id, I keep it in a tileId field and expose it through getTileId(). That is cheap, and it answers the second half of the request. The grid constructor has no gid, so its tileId stays 0. Tiled uses 0 for an empty cell, so the value cannot be confused with a real tile, and the accessor's comment says so. I also add isDrawnFlipX() and isDrawnFlipY(), which return the combined flags, and draw uses them itself. Code that needs to know how the actor really looks, for example to mirror a hitbox, then gets the same answer as the renderer instead of only half of it.

To read the flags I keep the raw gid in a local before masking it. A horizontally flipped gid is negative as an int, because the top bit is set. Testing gid & FLAG_FLIP_HORIZONTALLY against zero handles that correctly, and the masked id is unchanged from today. Nothing else in the constructor changes: position, origin, scale and rotation are computed as before, and the actor is still added to the group last.

Three comments become false or incomplete and need mending. The class header says draw applies "the stored flip flags", so it should say it combines the map's flips with the caller's. The comment on the constants should mention which bits the object constructor uses. The setters should say that they add to, rather than replace, a flip from the map.

A test would build MapProperties with x, y, width and height, set gid to a tile id OR'd with FLAG_FLIP_HORIZONTALLY, and call setFlipY(true). It would then assert that isDrawnFlipX() and isDrawnFlipY() are both true and that getTileId() returns the bare id. A second case would use FLAG_FLIP_VERTICALLY with setFlipY(true) and expect isDrawnFlipY() to be false. A third would use the grid constructor with setFlip(true, false) and expect exactly those flags and tileId 0. Drawing with a mock batch and checking that the region's isFlipX() and isFlipY() are unchanged afterwards pins down the restore behaviour for the shared region.

@@ -1,8 +1,9 @@
 /*
  * A scene2d actor draws one texture region, either a grid tile placed at a given position or a
- * Tiled object built from its properties, and adds itself to the given group when constructed. Its
- * draw applies the stored flip flags only for the length of the draw call, so a region shared by
- * many actors keeps its own flip state.
+ * Tiled object built from its properties, and adds itself to the given group when constructed. A
+ * Tiled object also keeps the horizontal and vertical flips encoded in its gid. Its draw combines
+ * those with the flips set through the setters and applies the result only for the length of the
+ * draw call, so a region shared by many actors keeps its own flip state.
  */
 package com.norsatia.MapData;
 
@@ -16,7 +17,9 @@
 public class ActorTileMap extends Actor {
     /**
      * The top three bits of a Tiled gid mark flips; MASK_CLEAR is their union, so gid &
-     * ~MASK_CLEAR is the bare tile id.
+     * ~MASK_CLEAR is the bare tile id. The object constructor reads the horizontal and vertical
+     * bits; the diagonal bit is only used by Tiled for layer tiles, whose rotation comes from the
+     * cell instead.
      */
     protected static final int FLAG_FLIP_HORIZONTALLY = 0x80000000;
     protected static final int FLAG_FLIP_VERTICALLY = 0x40000000;
@@ -26,6 +29,11 @@
     protected TextureRegion img;
     int anchor;
     boolean isFlipX, isFlipY;
+    // Flips read from a Tiled object's gid. They are kept apart from isFlipX/isFlipY so that a
+    // caller's own flip is applied on top of the map's instead of replacing it.
+    boolean isGidFlipX, isGidFlipY;
+    // Tile id with the flip bits stripped; 0 for grid tiles, which are built without a gid.
+    int tileId;
 
 
     public ActorTileMap(TextureRegion img, int tileX, int tileY, Group tiledMapGroup) {
@@ -36,7 +44,8 @@
     }
 
     public ActorTileMap(TextureRegion img, MapProperties properties, Group tiledMapGroup) {
-        int id = ((Integer)properties.get("gid")).intValue() & ~MASK_CLEAR;
+        int gid = ((Integer)properties.get("gid")).intValue();
+        int id = gid & ~MASK_CLEAR;
         int tileX = ((Float)properties.get("x")).intValue();
         int tileY = ((Float)properties.get("y")).intValue();
         float width = ((Float)properties.get("width")).intValue();
@@ -50,6 +59,10 @@
             }
         }
         this.img = img;
+        this.tileId = id;
+        // The top bit makes a horizontally flipped gid negative, so the bits are tested, not compared.
+        isGidFlipX = (gid & FLAG_FLIP_HORIZONTALLY) != 0;
+        isGidFlipY = (gid & FLAG_FLIP_VERTICALLY) != 0;
         setSize(this.img.getRegionWidth(),this.img.getRegionHeight() );
         // Moving y up by the region height and setting the origin to (0, regionHeight) puts the
         // scale and rotation pivot exactly at the object's stored point.
@@ -77,13 +90,30 @@
         Color color = getColor();
         batch.setColor(color.r,color.g, color.b, color.a * parentAlpha);
         // flip toggles the shared region, so the second call restores it after drawing.
-        img.flip(isFlipX,isFlipY);
+        boolean flipX = isDrawnFlipX();
+        boolean flipY = isDrawnFlipY();
+        img.flip(flipX,flipY);
         batch.draw(img,getX(),getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
-        img.flip(isFlipX,isFlipY);
+        img.flip(flipX,flipY);
         setColor(color);
     }
 
+    /** The tile id with the gid flip bits stripped, or 0 for a grid tile. */
+    public int getTileId(){
+        return tileId;
+    }
 
+    /** Whether the region is drawn mirrored horizontally, counting both the gid flip and the setters. */
+    public boolean isDrawnFlipX(){
+        return isFlipX ^ isGidFlipX;
+    }
+
+    /** Whether the region is drawn mirrored vertically, counting both the gid flip and the setters. */
+    public boolean isDrawnFlipY(){
+        return isFlipY ^ isGidFlipY;
+    }
+
+    // The setters flip on top of any flip from the gid; flipping an axis the gid already flips cancels it.
     public void setFlip(boolean x,boolean y){
         isFlipX = x;
         isFlipY = y;
